An event monitor that follows both processes and activities can only be shut down as a whole. Once process events are no longer of interest, the kernel stays attached to their stream. Callers need to end process monitoring alone, keep activity monitoring running, and be able to resume later.

Today the first listener of each kind creates a callback and attaches the kernel to that stream, and terminate takes down whichever callbacks exist. Between those two there is only removeListener, which for processes just takes the listener off the callback's list. A caller that adds a listener and later removes it therefore leaves the life-cycle stream attached, and the only way to let go of it would take the activity stream down too.

I want an explicit stopProcessMonitoring. Detaching automatically when the last process listener leaves looks tempting, but it would change what removeListener does for everyone, and it would need the callback to report whether its list is empty, which would have to be checked. An explicit call leaves existing callers with exactly what they get now. I also leave terminate as it is, rather than routing it through the new method, so its own behaviour does not shift; the cost is two similar kernel calls.

Clearing processMonitorCallback after detaching is the important part. If it stayed set, a later process listener would join a callback that the kernel no longer calls, and terminate would unregister it a second time. With it null, the next process listener counts as a first one and attaches again, while terminate skips the process part. Listeners held by the old callback go with it, so they must be added again; the method's comment has to say so. Calling it with no process callback in place does nothing. The class comment needs to cover the new path as well.

Take a monitor with one process and one activity listener. Removing the process listener today leaves both streams attached; calling stopProcessMonitoring leaves only the activity stream. A test should pin that down, along with a second stop being harmless, a terminate after a stop detaching only the activity stream, and a process listener added after a stop receiving events. That last case relies on the kernel accepting a fresh attach after a detach, which it probably does but should be confirmed.

@@ -3,7 +3,9 @@
  * constructor creates the kernel and initialises it with the context and the system's default
  * execution mode. The first listener of each kind creates its callback, registers it for that
  * event class and attaches the kernel to that stream; later listeners only join the callback's
- * list. terminate unregisters and detaches whichever of the two callbacks has been created.
+ * list. stopProcessMonitoring ends the process stream alone and drops its callback, so the next
+ * process listener counts as a first one again. terminate unregisters and detaches whichever of
+ * the two callbacks is in place.
  */
 package com.tibco.bx.monitor;
 
@@ -68,6 +70,22 @@
       processMonitorCallback.removeListener(listener);
   }
 
+  /**
+   * Ends process monitoring and leaves activity monitoring as it is. The process listeners added
+   * so far are dropped and have to be added again if monitoring is to resume.
+   */
+  public void stopProcessMonitoring()
+  {
+    if (processMonitorCallback != null)
+    {
+      debuggerKernel.removeMonitorRequestCallback(PmLifeCycleEvent.class, processMonitorCallback);
+      debuggerKernel.detachFromEventStream(PmLifeCycleEvent.class);
+
+      // Cleared so that the next process listener attaches again and terminate skips this stream.
+      processMonitorCallback = null;
+    }
+  }
+
   public void terminate()
   {
     if (processMonitorCallback != null)
